Comparing two fragment configurations does the expensive work first. It compares the identifier and path strings character by character before it checks the navigation flag. Unequal configurations should be rejected as cheaply as possible, with the same equality result as today.

equalTo chains six comparisons with &&. It starts with sirenId.equals and spathExpression.equals, then sirenHref through equalsNullable, and only then checks clearBackstack and the primitive hintedNavigation, with the additionalParameters map last. String.equals returns early when the lengths differ. When two configurations carry equal identifiers and paths held in different String instances, it still scans every character of both. Configurations for the same screen often share sirenId and spathExpression and differ only in hintedNavigation or clearBackstack. Today they pay for two full string scans before the cheap field that actually tells them apart. If fragment configurations are compared or used as keys when navigating, which is probably the case, this sits on a frequently hit path.

I want to reorder the conjunction so the cheapest checks run first. The primitive comparison of hintedNavigation comes first, then the nullable Boolean clearBackstack, then the three strings, and the map stays last because its equals walks every entry. Caching the hash or comparing hash codes up front would add state or cost to every instance. Reordering keeps the class exactly as it is.

Nothing else changes in behaviour. Each operand is a side-effect-free comparison. sirenId, spathExpression and additionalParameters are non-null after build, as the comment above the method says, so no ordering can introduce a NullPointerException. The result of the && chain does not depend on order. equals and hashCode stay consistent because the set of compared fields is unchanged. The doc comment should also state the cheapest-first ordering so nobody restores the old order by accident. A test should pin down that configurations differing in any single field are unequal and that fully equal ones are equal and hash alike.

For example, take two configurations with the same 40-character sirenId and spathExpression in distinct String instances, where hintedNavigation is true in one and false in the other. Today the method scans both strings and compares sirenHref and clearBackstack before returning false at hintedNavigation. With the new order it returns false after a single boolean comparison. Two fully equal configurations still go through every comparison and return true, as before.

@@ -84,14 +84,16 @@
     }
     /**
      * sirenId, spathExpression and additionalParameters are non-null after build, so they are
-     * dereferenced without null checks.
+     * dereferenced without null checks. Fields are compared cheapest first: the primitive flag
+     * and the Boolean before the strings, and the parameter map last, since comparing it walks
+     * every entry. The order does not change the result, only how early a mismatch is found.
      */
     private boolean equalTo(FragmentFactoryConfiguration another) {
-        return this.sirenId.equals(another.sirenId)
+        return this.hintedNavigation == another.hintedNavigation
+                && equalsNullable(this.clearBackstack, another.clearBackstack)
+                && this.sirenId.equals(another.sirenId)
                 && this.spathExpression.equals(another.spathExpression)
                 && equalsNullable(this.sirenHref, another.sirenHref)
-                && equalsNullable(this.clearBackstack, another.clearBackstack)
-                && this.hintedNavigation == another.hintedNavigation
                 && this.additionalParameters.equals(another.additionalParameters);
     }
     /**
